Once indicators have been customised and saved for an account, there is no way to go back to the bundled defaults. Every later load reads that account's saved cache file for as long as it exists and its version matches, so a user who has broken their indicator setup can only recover by clearing the app's data. The index manager should offer a way to discard the saved file for the current account (or the guest) and report the outcome like a save does. Screens should also be able to tell whether such a file exists.

Today the manager has two ways to read indicator definitions and one way to write them. openIndexStream resolves a cache file with FileUtils.getDiskCacheDir and cacheFileName. It reads that file when it exists and the stored version equals 1.0, and otherwise it opens the bundled sys_index.xml. saveIndex resolves the same file the same way and overwrites it through writeCacheFile. Nothing ever removes the file. After the first save, every loadIndex and every openIndexStream call for that account reads the cache, as long as the version check passes.

Because of that, a user cannot undo customisation. parseDefaultIndex does parse the bundled asset and return the default IndexFile. One could save that result back to get the defaults, but then the cache would hold a re-serialised copy in simplified script rather than the asset itself. It would also keep shadowing the asset if the asset changed while the version string stayed "1.0". What is really wanted is for the account to behave as if it had never saved anything, and the only honest way to get that is to delete the cache file.

I add a public resetIndex(Context, OnActionListener) that deletes the file and reports through the same listener interface that saveIndex uses. A missing file already means openIndexStream falls back to the asset, so in that case there is nothing to do and I report success. When File.delete returns false, the file is still there and reads would keep using it, so I report a failure. I reuse the codes writeCacheFile already gives: 200 with "Success" for success, and 501 for a failure that is not a missing file. 404 does not fit, because a missing file is the success case here. A null listener is simply skipped, matching writeCacheFile, and the outcome is logged either way.

I also add hasSavedIndex(Context), which says whether a saved file exists for the current account. A screen offering "restore defaults" probably wants to enable it only when there is something to restore. I am careful about what it promises. It checks only existence, not the version comparison in openIndexStream. So it can be true while reads still come from the asset because the stored version differs from 1.0. The comment says exactly that, so nobody mistakes it for "the cache is being read". I did not try to fold the version check into it. IndexCacheUtils.getIndexVersion is called with an Activity in openIndexStream, and I would rather not assume it accepts any Context.

Three methods now need the same file: reading, saving and resetting. If reset built the path on its own, a later change to cacheFileName or to the cache directory could make reset delete a different file from the one loadIndex reads. That would be a silent failure where reset reports 200 and the old customisation stays. So I pull the resolution into one private getCacheFile(Context) that calls FileUtils.getDiskCacheDir(context, cacheFileName(context)). openIndexStream, saveIndex and the new methods all use it. openIndexStream passes its Activity, which is a Context. getDiskCacheDir is already called with both an Activity and a Context, so the helper's signature matches existing use. cacheFileName itself and its account-key or guest choice stay exactly as they are.

The comments need to follow. The class header mentions that saves overwrite the cache file later reads pick up, so it gains a sentence about discarding that file. The comment in saveIndex says the name is "the same name that openIndexStream uses". That becomes a statement that all three share the resolved file. The listener code comment in writeCacheFile gets a note that reset reports 200 and 501 in the same sense. cacheFileName's comment gains a pointer to getCacheFile.

Here is an example with the feature check passing and account key "abc". The file is sys_index_abc.xml in the disk cache directory, and the stored version is "1.0". Under the present code, after one saveIndex, loadIndex returns the saved indicators on every call from then on, and nothing in the manager changes that. Under the new code, resetIndex deletes sys_index_abc.xml and calls onAction(200, "Success"). The next openIndexStream finds cacheFile.exists() false, logs "使用默认指标文件" and opens the asset. A second resetIndex finds no file and again reports 200 without touching anything. hasSavedIndex returns true before the reset and false after it.

A guest is the second example. When the feature check fails, cacheFileName gives sys_index_guest.xml, which is shared by everyone not signed in. resetIndex then removes that shared guest file. That is consistent with saveIndex, which writes the very same file for guests. The reset therefore undoes exactly what a guest save did, no more and no less.

There are a few edge cases. If the path exists but is a non-empty directory, delete fails. The caller gets 501, which is right, because openIndexStream would later fail on that path too. If another component such as TechIndexLibHelper currently holds a stream opened by openIndexStream, deleting the file on Android's file system just unlinks it. The open stream keeps reading its data, and only new opens fall back to the asset. Reset does not touch the stored version. It does not need to, because the missing file alone routes reads to the asset. A later saveIndex recreates the file through writeCacheFile's createNewFile path as before.

Callers that exist today see no difference. loadIndex, parseDefaultIndex, openIndexStream and saveIndex keep their signatures, return values, logs and listener codes. The only change inside them is where the File object comes from, and it is built by the same call with the same arguments. Nothing about the stored XML format or the simplified conversion changes.

A test should pin down several things. After saveIndex then resetIndex, openIndexStream returns the asset stream and not a FileInputStream. resetIndex on an account with no file reports 200. A failed delete reports 501 and leaves hasSavedIndex true. Resetting under one account key leaves another account's file in place. A null listener must not throw in either branch.

@@ -3,8 +3,9 @@
  * exists and its recorded version matches the bundled one, and otherwise the bundled sys_index.xml
  * asset. Either stream is parsed by IndexXmlHandler into an IndexFile. Saves serialise an
  * IndexFile, pass it through the simplified codec and overwrite the same cache file that later
- * reads pick up, reporting the outcome to an optional listener. One lazily created instance is
- * shared.
+ * reads pick up, reporting the outcome to an optional listener. A reset deletes that cache file
+ * so that later reads fall back to the bundled asset again, and reports through the same kind of
+ * listener. One lazily created instance is shared.
  */
 package com.cyvivio.app.index.cache;
 
@@ -81,8 +82,9 @@
      *  打开默认或者缓存的指标文件
      * */
     public InputStream openIndexStream(Activity activity) throws IOException {
-        File cacheFile = FileUtils.getDiskCacheDir(activity,
-                cacheFileName(activity));
+        // Resolved through the same helper as saveIndex and resetIndex, so a reset removes exactly
+        // the file this method would otherwise read.
+        File cacheFile = getCacheFile(activity);
         // The cache is used only when the file exists and the stored version parses to the same
         // number as the bundled 1.0. For example, a stored "1.0" with the file present reads the
         // cache, while a stored "1.1" or a missing file falls back to the asset.
@@ -131,12 +133,42 @@
             // The cache is always written in simplified form. IndexXmlHandler converts the text to
             // the reader's script when the file is loaded again.
             xml = IndexCodec.SIMPLIFIED.convert(xml);
-            // This is the same name that openIndexStream uses, so the saved file is what the next
-            // loadIndex reads for this account. A null indexFile writes nothing and never calls
-            // the listener.
-            File cache = FileUtils.getDiskCacheDir(context,
-                    cacheFileName(context));
+            // openIndexStream and resetIndex resolve the same file through getCacheFile, so the
+            // saved file is what the next loadIndex reads for this account until it is reset. A
+            // null indexFile writes nothing and never calls the listener.
+            File cache = getCacheFile(context);
             writeCacheFile(cache, xml, listener);
+        }
+    }
+
+    /*
+     *  当前账户是否存在已保存的缓存指标文件
+     * */
+    public boolean hasSavedIndex(Context context) {
+        // Only the existence of the file is checked. openIndexStream also compares the stored
+        // version, so this can be true while reads still use the bundled asset.
+        return getCacheFile(context).exists();
+    }
+
+    /*
+     *  删除当前账户的缓存指标文件，恢复为系统默认指标
+     * */
+    public void resetIndex(Context context, OnActionListener listener) {
+        File cache = getCacheFile(context);
+        // A missing cache file already makes openIndexStream use the bundled asset, so there is
+        // nothing to delete and the reset counts as a success. Listener codes follow
+        // writeCacheFile: 200 on success and 501 when the file could not be deleted.
+        if (!cache.exists() || cache.delete()) {
+            PrintUtils.debugLogger.d("IndexManager",
+                    "已恢复默认指标文件>>" + cache.getAbsolutePath());
+            if (listener != null) {
+                listener.onAction(200, "Success");
+            }
+        } else {
+            PrintUtils.errorLogger.e("删除指标缓存文件失败，无法恢复默认指标文件。");
+            if (listener != null) {
+                listener.onAction(501, "delete()接口返回false");
+            }
         }
     }
 
@@ -169,7 +201,7 @@
             // listener was given.
             if (listener != null) {
                 // Listener codes are 200 on success, 404 when the file cannot be opened and 501 on
-                // any other write error.
+                // any other write error. resetIndex reports 200 and 501 in the same sense.
                 listener.onAction(200, "Success");
                 PrintUtils.errorLogger.e("完成更新缓存指标文件\n" + content);
             }
@@ -197,9 +229,14 @@
         }
     }
 
+    // 当前账户的缓存指标文件，读取、保存和恢复默认都使用同一路径
+    private File getCacheFile(Context context) {
+        return FileUtils.getDiskCacheDir(context, cacheFileName(context));
+    }
+
     private String cacheFileName(Context context) {
         // There is one cache file per account key when the feature check passes, and otherwise a
-        // single shared guest file.
+        // single shared guest file. getCacheFile places it in the disk cache directory.
         return AppUtil.isFeatureEnabled(context) ? "sys_index_" + AccountManager.getAccountKey(context)
                 + ".xml" : "sys_index_guest.xml";
     }
